When a mapitem row cannot be inserted, for example on a constraint failure, its points are still written and committed under its map id. They then attach to whatever mapitem already has that id. On an exception the method can also return a stale id instead of -1. A failed create should store nothing and return -1, as its documentation says.

createMapItem inserts the mapitem row and stores the result in info._dbid. It then loops over info._points and inserts each one keyed by info._mapid, and marks the transaction successful. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Nothing checks that value, so the points loop still runs and the transaction commits. The result is point rows whose _mapid may belong to a mapitem that already exists, which silently adds to that mapitem's shape. The method does return -1 in that case, but by then the damage is committed.

The exception path has a second weakness, and the existing comment already admits it. If something throws before or during the assignment to info._dbid, the field keeps whatever the caller's VO held before. The return value is then not the -1 failure flag the Javadoc promises.

I fix both inside createMapItem rather than asking callers to clean up, since only this method knows whether the mapitem row exists. After the insert, a -1 result skips the points loop and leaves the transaction unmarked. endTransaction then rolls back, which is a no-op because nothing was written. In the catch block I set info._dbid to -1 before reporting to Flurry, so every failure returns -1. I could have thrown instead, but that would change the contract for callers that rely on the -1 return, so I avoid it. The two comments that describe the old behaviour get rewritten.

Two examples. Suppose a VO with _mapid 7 and three points hits a unique-constraint failure. Today insert returns -1, three mapitempoint rows with _mapid 7 are committed, and -1 is returned. Afterwards nothing is committed and -1 is returned. Second, a reused VO has _dbid 12 and an exception is thrown before insert assigns. Today 12 comes back; afterwards -1 does. A successful create is unchanged: the row id is returned and the points are committed. Tests should cover a duplicate insert leaving the point count unchanged and returning -1, plus a normal insert still storing all its points.

@@ -145,10 +145,10 @@
 	        this._db.beginTransaction();
 	        try 
 	        {
-		        // insert returns -1 on a constraint failure without throwing. In that case the
-		        // points below are still written against info._mapid.
+		        // insert returns -1 on a constraint failure without throwing. In that case no
+		        // points are written and the transaction is not marked successful.
 		        info._dbid = this._db.insert(DATABASE_TABLE_MAPITEM, null, args);
-		        if (info._points != null && info._points.size() > 0)
+		        if (info._dbid != -1 && info._points != null && info._points.size() > 0)
 		        {
 		        	for (Point p :info._points)
 		        	{
@@ -162,12 +162,15 @@
 		        		this._db.insert(DATABASE_TABLE_MAPITEM_POINTS, null, values);
 		        	}
 		        }
-		        this._db.setTransactionSuccessful();
+		        if (info._dbid != -1)
+		        {
+		        	this._db.setTransactionSuccessful();
+		        }
 	        } catch (Exception e)
         {
     		// On any exception the transaction ends without being marked successful, so the
-    		// mapitem and all its points roll back together. _dbid may still hold the value set
-    		// before the failure, so the return value is not a reliable failure flag in that case.
+    		// mapitem and all its points roll back together, and -1 is returned.
+    		info._dbid = -1;
     		FlurryAgent.onError(TAG, "", e.getClass().getName());
         } finally 
 	        {
